The confirm button can end up in the wrong state when the rule for one field depends on another field. With a password and a repeat field that must match, changing the password after both have matched leaves the button enabled, although the two now differ. Correcting the password to match the repeat field leaves the button disabled. The button should always reflect whether every attached field passes its rule at that moment, whichever attached field was edited last. It is fine for rules to run more often as a result. Rules that look only at their own text must give the same button state as today.

Each WrappedTextWatcher keeps its verdict in validText. That value is set from editText.text when the watcher is built, and it is written again only in the watcher's own onTextChanged. The shared onTextChanged lambda then combines the isValid() results of all watchers, and isValid() simply returns validText. So when one field changes, only that field's validator runs, and every other field contributes the answer it gave at its own last edit.

That is sound only if a validator depends on nothing but the text it is handed. The type (CharSequence?) -> Boolean promises no such thing, because a lambda can capture another EditText and read it. As soon as one does, its cached answer becomes outdated when the captured field changes, and nothing corrects it until the user happens to touch the dependent field again.

Take a password field with the default non-empty rule and a repeat field whose rule is that its text equals the password text. Both hold "secret1", so both cached values are true and the button is enabled. The user changes the password to "secret2". Under the present lines the password watcher stores true, the repeat watcher still holds true from before, and the button stays enabled with two different passwords. With the new lines the repeat rule runs again, compares "secret1" with "secret2", returns false, and the button is disabled.

The opposite direction is just as wrong. If the password is "secret" and the repeat field holds "secret1", the repeat rule has cached false. When the user completes the password to "secret1", the present code still combines true with the old false and keeps the button disabled, although everything matches. Evaluating the rule afresh gives true and true, so the button is enabled without a pointless edit in the second field.

The simplest cure is to drop validText and let isValid() run the validator on editText.text each time it is asked. The alternative is to keep the cache and have the lambda tell every watcher to refresh it first. That gives the same answers, but it leaves a second copy of the state that somebody has to remember to refresh. Letting callers declare which fields depend on each other would be more precise, but it complicates attach for a saving that hardly matters with a handful of fields.

Reading editText.text instead of the s parameter is safe inside onTextChanged, because Android calls that method after the text has been replaced, so the field already holds the new content. The same holds for a rule that reads some other field: when that field's watcher fires, the field already returns its new text. The s parameter is then unused in the method, but the signature comes from TextWatcher and has to stay. The watcher only needs to call the shared lambda, and I leave a short comment there so that nobody restores a check of s alone.

The order of the operands in the lambda now matters. Today enable && it.isValid() may skip isValid() once an earlier field has failed, which is harmless because the call only reads a cached value, and the edited field's validator has already run. With a live isValid(), the same expression would stop running the later validators while an earlier field is invalid. Validators are probably pure, but one that also updates a hint would then fall silent on edits to its own field. Writing it.isValid() && enable runs each of them on every pass and gives the same Boolean result.

Existing callers keep compiling, since neither the attach signature nor the watcher's constructor changes. BindPhoneFragment attaches inputPhoneNew and inputSms to one InputViewValidator, so an edit to the phone number will now also run smsCodeValidator. If those rules look only at the text they receive, the button state is the same as before. Whether any existing rule has side effects that would show up when it runs more often still has to be checked. Prefilled fields still count, because the button is re-checked after each attach and the live call sees the text that is already there.

One limit remains. A rule can read a field that was never attached, or state that is not a field at all, and a change there still triggers nothing. That is reasonable for a class driven by text watchers, but it should be stated where callers meet it, so attach gets a KDoc with the matching-fields example and this condition. The file header and the comment above the lambda also need new wording, since the header speaks of cached results.

A test should attach a password and a repeat field, make them match, then change only the password and expect a disabled button. It should then change the password back and expect an enabled one. A second case should count validator calls: after both fields are attached, one edit to either of them runs each validator exactly once, even when the first field fails. A last case with two independent non-empty rules should confirm that one filled and one empty field still give a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Enables a confirm button only while every attached EditText passes its validator. Each attach
- * wraps the field in a WrappedTextWatcher that caches the latest result and calls the shared
- * onTextChanged lambda. That lambda ANDs all cached results into confirmBtn.isEnabled. The button
- * starts disabled and is re-checked after each attach; detachAll unhooks every watcher and empties
- * the list.
+ * wraps the field in a WrappedTextWatcher that calls the shared onTextChanged lambda on every text
+ * change. That lambda runs all validators on the current texts and ANDs the results into
+ * confirmBtn.isEnabled, so a validator may also depend on the text of another attached field.
+ * No result is kept between checks. The button starts disabled and is re-checked after each
+ * attach; detachAll unhooks every watcher and empties the list.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -22,19 +23,20 @@
     ) : TextWatcher {
 
         /**
-         * Seeded from the current text, so a prefilled field counts as valid before any edit.
+         * Runs the validator on the text the field holds now, so a prefilled field counts as valid
+         * before any edit. The result is not cached: the validator may read other fields, and
+         * those can change without this watcher being called.
          */
-        private var validText = validator.invoke(editText.text)
-
         fun isValid(): Boolean {
-            return validText
+            return validator.invoke(editText.text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validText = validator.invoke(s)
+            // Checks all fields, not only s: the validator of another field may depend on this one.
+            // The field already holds the new text at this point.
             onTextChanged.invoke()
         }
 
@@ -45,13 +47,17 @@
     private val watchers = mutableListOf<WrappedTextWatcher>()
 
     /**
+     * Validates every attached field again, whichever of them changed.
+     *
      * E.g. two fields, one valid and one empty under the default rule, give false; with no
      * watchers the loop leaves it true.
      */
     private val onTextChanged = {
         var enable = true
         watchers.forEach {
-            enable = enable && it.isValid()
+            // isValid() comes first so that every validator runs, even after an earlier field
+            // has failed.
+            enable = it.isValid() && enable
         }
 
         confirmBtn.isEnabled = enable
@@ -61,6 +67,18 @@
         confirmBtn.isEnabled = false
     }
 
+    /**
+     * Adds [editText] to the fields that must pass before the button is enabled.
+     *
+     * [validator] runs again whenever any attached field changes, so it may compare its own text
+     * with that of another field:
+     *
+     *     attach(activity, password, forceKeyboard = true)
+     *     attach(activity, repeated, { it.toString() == password.text.toString() }, false)
+     *
+     * The other field has to be attached as well, because only attached fields trigger a check.
+     * Since it runs on every text change, [validator] should be quick and free of side effects.
+     */
     fun attach(
         host: Activity?,
         editText: EditText,
